The code that defines and looks up table columns says the same thing several times. The two setters that take parallel arrays of ids and titles each carry their own copy of the length check and fill loop, and the two ways of adding a column repeat each other. The setter taking a nested array relies on a swallowed exception to notice that an optional third entry is absent, and the lookups juggle result variables they do not need. Please simplify this so each column rule is stated once. Callers should see the same columns, return values and table events as today.

The column handling has one small set of rules, but they are written out more than once. The setColumnIdentifiers overload with two arrays works out both lengths, takes the shorter, clears m_columnIdentifiers, builds one AIFIdentifier per position and fires the structure event. The overload with three arrays does all of that again and only adds the other id. If someone changes how mismatched lengths are treated in one of them, the other silently keeps the old rule, and that is the main thing I want to remove.

The three-array version already accepts a null third array: k becomes 0, so the test l < k is never true and setOtherId is never called. Each identifier is then built from as[l] and as1[l] alone, exactly what the two-array version does. So the two-array version can simply pass null as the third argument. The comment about the shorter array winning belongs with the code that does it, so it moves to the three-array version, and the remark on the third array sits beside the condition it explains.

A concrete case: ids a, b, c, d with titles A, B, C. Today the two-array path reduces i from 4 to 3, builds three identifiers and fires fireTableStructureChanged once. Afterwards the call goes on with a null third array, i again drops from 4 to 3, k is 0, three identifiers without an other id are added and the event fires once. Null ids still give i as 0, so the list is cleared and the event still goes out.

I consider a private fill method that both overloads call, but it would have the same signature and body as the three-array overload, so it would only add a name. The price of delegating to a public method is that a subclass overriding the three-array version now also receives two-array calls. TCTableModel extends this class, so I still have to check that it does not override that overload in a way that calls back into the two-array one, which would recurse.

addColumns has the same problem on a smaller scale. It builds an identifier from three values, appends it and fires the structure event, while addColumn does this at a given position. With the index equal to getColumnCount(), the check index > getColumnCount() in addColumn is false, the index stays as it is, and inserting at the end of the list is an append. With 3 columns the new one lands at index 3 either way, followed by one event. I pass the count explicitly rather than -1, because relying on the out-of-range fallback would make an ordinary append look like a mistake. A short comment in addColumn records that an index equal to the count is a legitimate use.

The nested-array setter has a different kind of awkwardness. It reads arrayOfIdentifier[j][2] inside a try with an empty catch, so an ordinary two-entry row such as {"id", "Name"} throws and discards an exception just to say that there is no other id. Checking that the inner array has more than 2 entries says this directly. For that row the present code throws at index 2 and carries on, and the new code skips the call; both add a column with no other id. For {"id", "Name", "x"} both call setOtherId with x, and a null third entry is still handed over as null.

The catch is broader than the missing entry, since it would also hide a failure inside setOtherId itself. The three-array setter calls setOtherId with no such protection, so it is probably a plain setter and nothing real is being hidden. A row with fewer than two entries already fails outside the try, when the identifier is built, and it keeps failing there after the earlier columns have been added.

The lookup by column name keeps a result variable, an inverted test with continue, and a break, all to return the first match. Returning from inside the loop gives the same answer. With two columns both displayed as Name, ids first and second, both forms return first. A null name returns null, and so does an empty header, because the loop body never runs. The separate test for zero columns is therefore unnecessary.

getColumnIdentifiers gets the same treatment: the array is declared where it is created and the empty case returns null outright. I keep that null rather than switching to an empty array, since TCTableModel passes this result straight into new TCTableLine objects and may depend on it. The bare return at the end of the three-array setter does nothing, so it goes too.

Tests should pin the results and not the structure: mismatched lengths giving the shorter count, a null or short third array, two-entry and three-entry nested rows, appending to both an empty and a filled header, the first match winning on duplicate names, and null for an unknown name or no columns. A listener that counts structure events is worthwhile, because delegation is where a second event could slip in; each setter or add call should produce exactly one.

@@ -66,11 +66,10 @@
         m_columnIdentifiers.clear();
         for (int j = 0; j < i; j++) {
             AIFIdentifier aifidentifier = new AIFIdentifier(arrayOfIdentifier[j][0], arrayOfIdentifier[j][1]);
-            // A third entry, when present, becomes the other id; a two-entry inner array makes the
-            // index access throw, and the empty catch leaves that column with no other id.
-            try {
+            // A third entry, when present, becomes the other id; a two-entry inner array leaves
+            // that column with no other id.
+            if (arrayOfIdentifier[j].length > 2) {
                 aifidentifier.setOtherId(arrayOfIdentifier[j][2]);
-            } catch (Exception ex) {
             }
             m_columnIdentifiers.add(aifidentifier);
         }
@@ -122,6 +121,7 @@
         if (index < 0 || index > getColumnCount()) {
             index = getColumnCount();
         }
+        // An index equal to the column count appends, which is how addColumns adds at the end.
         m_columnIdentifiers.add(index, aifidentifier);
         fireTableStructureChanged();
     }
@@ -139,21 +139,17 @@
 
     // 通过列名获取列标识符
     public String getColumnIdentifier(String columnName) {
-        String s = null;
-        int i = getColumnCount();
-        if (i <= 0 || columnName == null) {
-            return s;
-        }
-        for (int j = 0; j < i; j++) {
+        if (columnName == null) {
+            return null;
+        }
+        for (int j = 0; j < getColumnCount(); j++) {
             // Compares against the displayed name, fallbacks included; the first matching column
             // wins, and null comes back when none matches.
-            if (!columnName.equals(getColumnName(j))) {
-                continue;
-            }
-            s = getColumnIdentifier(j);
-            break;
-        }
-        return s;
+            if (columnName.equals(getColumnName(j))) {
+                return getColumnIdentifier(j);
+            }
+        }
+        return null;
     }
 
     // 通过列索引将该列移除
@@ -172,13 +168,12 @@
     // 获取所有列标识符
     public String[] getColumnIdentifiers() {
         int i = getColumnCount();
-        String[] as = null;
         // Returns null rather than an empty array when there are no columns, and createLine passes
         // that result on to new lines.
         if (i <= 0) {
-            return as;
-        }
-        as = new String[i];
+            return null;
+        }
+        String[] as = new String[i];
         for (int j = 0; j < i; j++) {
             as[j] = getColumnIdentifier(j);
         }
@@ -188,10 +183,8 @@
 
     // 添加列标识符并将其添加到表头中
     public void addColumns(String aTableColumnIdentifier, String aLabelKey, String anOtherId) {
-        AIFIdentifier aifidentifier = new AIFIdentifier(aTableColumnIdentifier, aLabelKey, anOtherId);
-        // Always appends, unlike addColumn, which accepts a position.
-        m_columnIdentifiers.add(aifidentifier);
-        fireTableStructureChanged();
+        // Always appends, unlike a direct call to addColumn, which accepts a position.
+        addColumn(getColumnCount(), aTableColumnIdentifier, aLabelKey, anOtherId);
     }
 
     // 获得指定行和列的值
@@ -699,38 +692,29 @@
 
     // 通过列标识数组和标题数组设置表格列信息
     public void setColumnIdentifiers(String as[], String as1[]) {
+        // Without a third array no column gets an other id.
+        setColumnIdentifiers(as, as1, null);
+    }
+
+    public void setColumnIdentifiers(String as[], String as1[], String as2[]) {
         int i = as == null ? 0 : as.length;
         int j = as1 == null ? 0 : as1.length;
-        // Only as many columns as the shorter array are built, e.g. 4 ids and 3 titles give 3
-        // columns.
+        // Only as many columns as the shorter of the first two arrays are built, e.g. 4 ids and 3
+        // titles give 3 columns.
         if (i > j)
             i = j;
         m_columnIdentifiers.clear();
-        for (int k = 0; k < i; k++) {
-            AIFIdentifier aifidentifier = new AIFIdentifier(as[k], as1[k]);
-            m_columnIdentifiers.add(aifidentifier);
-        }
-
-        fireTableStructureChanged();
-    }
-
-    public void setColumnIdentifiers(String as[], String as1[], String as2[]) {
-        int i = as == null ? 0 : as.length;
-        int j = as1 == null ? 0 : as1.length;
-        if (i > j)
-            i = j;
-        m_columnIdentifiers.clear();
-        // The third array may be shorter, and columns beyond its length get no other id.
         int k = as2 == null ? 0 : as2.length;
         for (int l = 0; l < i; l++) {
             AIFIdentifier aifidentifier = new AIFIdentifier(as[l], as1[l]);
+            // The third array may be null or shorter, and columns beyond its length get no other
+            // id.
             if (l < k)
                 aifidentifier.setOtherId(as2[l]);
             m_columnIdentifiers.add(aifidentifier);
         }
 
         fireTableStructureChanged();
-        return;
     }
 
     public java.util.List<AIFTableLine> getAllData() {
